The check that starting an upload again while it runs sends each record once has only one record waiting. An upload that repeats or loses a later record would still pass. The check should cover more than one pig waiting to go up: each must reach the farm exactly once, and none may stay behind waiting, because a farm's offline work usually holds several records.

The test is called `anUploadStartedAgainWhileItRunsSendsEachRecordOnce`, but `pigWaitingToGoUp` stores a single `BYZ_UPLOAD_LOG` with id "1" for pig S1001, and the closing lines search the farm for S1001 only. "Each record" is therefore tested on a queue of one, where the first record is also the last. A second run that treats the first record properly and goes wrong on whatever comes after it cannot be noticed here.

I want a second pig in the queue for this test only. Giving `pigWaitingToGoUp` a list of ear numbers would be possible, but it also logs in, and a call with no ear number would then quietly leave nothing waiting. I prefer to keep its name and its result as they are and move the storing of one record into a helper, `keepForUpload`, which takes the id and the ear number. The test then calls it once more with "2" and S1002. The id has to differ, because the record goes in through `insertOrReplace`, and a repeated id would probably replace the first record rather than join it.

The request text for S1001 comes out as before, `{pk_pigfarm: '2001', cfarm: 'S1001'}`, and for S1002 only the ear number changes. The type, date and address are the same for both. The archive search at the end is now needed twice, so it becomes a helper as well, `archived`, which returns how many pigs the search finds in farm 2001 for one ear number. It uses the same query, the same page of 10 and the same `pigArchivesList` as the present lines, so the S1001 check is as strict as it is today.

Take an upload that sends S1001 once and a later record twice. Under the present lines no later record exists, the search for S1001 gives 1, and the test passes. Under the new lines `archived("S1002")` should give 2 where 1 is expected, provided the stand-in keeps both copies, as the present check for S1001 already relies on. If the later record is never sent, S1002 is not found once and the test fails too, either on the count or because the answer holds no list to read.

I also assert that `searchUpdataAll` is empty at the end. A record that reached the farm but still counts as waiting would go up again with the next upload, which is the same duplicate by a slower road. The assertion comes after the ten extra turns the test already allows for a second upload's answer, so it should not race with the bookkeeping of the first. I leave the wording of the result message unchecked here: what matters for this case is what the farm holds and what is still queued, not how the screen counts after two taps.

@@ -149,13 +149,27 @@
 	/** Logged in online, with a pig registered offline waiting to go up. */
 	static void pigWaitingToGoUp() throws Exception {
 		login("13800000001", "123456", false);
+		keepForUpload("1", "S1001");
+	}
+
+	/** Puts a pig's registration among the records waiting to go up, under its own record id. */
+	static void keepForUpload(String id, String cfarm) throws Exception {
 		BYZ_UPLOAD_LOG log = new BYZ_UPLOAD_LOG();
-		log.setUPLOAD_ID("1");
+		log.setUPLOAD_ID(id);
 		log.setTS(LocalDate.now().toString());
 		log.setWORKTYPE("引种");
 		log.setREQUESTURL("http://app.example:9999/control/AddArchives");
-		log.setREQUESTDATA("{pk_pigfarm: '2001', cfarm: 'S1001'}");
+		log.setREQUESTDATA("{pk_pigfarm: '2001', cfarm: '" + cfarm + "'}");
 		GreenDaoManager.getInstance().getNewSession().getBYZ_UPLOAD_LOGDao().insertOrReplace(log);
+	}
+
+	/** How many pigs of that ear number the stand-in's archive search finds in the farm. */
+	static int archived(String cfarm) throws Exception {
+		PigArchivesBean query = new PigArchivesBean();
+		query.setPk_pigfarm("2001");
+		query.setCfarm(cfarm);
+		JSONObject found = new PigArchives().serach(query, "", "", new PageInfo(10, 1));
+		return found.getJSONArray(HttpConnect.KEY_RESULT).getJSONObject(1).getJSONArray("pigArchivesList").length();
 	}
 
 	/** 上传, then 开始上传 in its dialog. */
@@ -415,6 +429,7 @@
 	@Test
 	public void anUploadStartedAgainWhileItRunsSendsEachRecordOnce() throws Exception {
 		pigWaitingToGoUp();
+		keepForUpload("2", "S1002"); // a second one, so a record after the first is checked too
 		final UpdateDataActivity upload = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
 		// the stand-in held, so the upload still runs when 开始上传 is tapped again
 		synchronized (FarmServer.start().lock) {
@@ -434,10 +449,9 @@
 				return turns++ == 10; // and a second upload's answer, were there one
 			}
 		});
-		PigArchivesBean query = new PigArchivesBean();
-		query.setPk_pigfarm("2001");
-		query.setCfarm("S1001");
-		JSONObject found = new PigArchives().serach(query, "", "", new PageInfo(10, 1));
-		assertEquals(1, found.getJSONArray(HttpConnect.KEY_RESULT).getJSONObject(1).getJSONArray("pigArchivesList").length());
+		assertEquals(1, archived("S1001"));
+		assertEquals(1, archived("S1002"));
+		// and neither waits for another upload
+		assertTrue(new UPDATA_OP(DBManager.getInstance()).searchUpdataAll().isEmpty());
 	}
 }
